The news details screen is all-or-nothing around the date. If the item's update date does not match the server pattern, the screen keeps the title and text but never loads the primary image and never builds the image strip. Tapping does nothing either. A missing date is worse: it escapes the catch and crashes the screen. Items without a primary image or further images also leave empty, tappable areas. Each part of the item should show on its own, and only an unusable part should be hidden, so one bad field no longer costs the reader the pictures.

Today showNews is one straight run of statements. It logs the item and sets the title and content. It then calls formatDate on news.getUpdated_at(), loads the primary image with Glide, sets up the horizontal RecyclerView with a ProductImagesAdapter, and last of all attaches the two click listeners. formatDate throws ParseException, and showNews simply declares it. The only handling is the try/catch in onCreateView, which prints the trace. So the date is the third real step, and anything after it depends on the date being well formed, even though the pictures have nothing to do with it.

The existing comment in onCreateView already says so: on a parse failure the primary image, its click listener and the image strip stay unset. That is a real gap rather than a design choice. An item with a slightly different timestamp still has perfectly good images, and the reader loses them for no reason.

The null case is a second hole. SimpleDateFormat.parse is handed the raw value of getUpdated_at(). If the server leaves that field out, parse gets null, and the result is a NullPointerException, not a ParseException. The catch in onCreateView does not cover it, so the whole fragment fails to create.

Two more rough edges sit in the same method. When getPrimary_image() is null or empty, Glide is asked to load it and the ImageView keeps whatever the layout gives it. A click listener is still attached, and it would push a ZoomImageFragment with an empty path. When getImages() is null, the array goes straight into ProductImagesAdapter, which probably counts its items from that array and would fail. When the array is empty, the strip is an empty band with nothing in it.

I want to split showNews into three independent bindings: one for the date, one for the primary image and one for the image strip. showNews then sets the title and content and calls each binding in turn. None of the three can throw out of itself, so each part's failure stays local. This is the natural shape, because the method already handles the date, the primary image and the strip in consecutive runs of statements. The two click listeners at the end belong to those blocks anyway; each one moves into the binding that owns its view.

The date binding treats a null or blank value as missing and hides dateView. Otherwise it calls formatDate inside its own try. On success it sets the text and makes the view visible. On ParseException it prints the trace, as the file does today, clears the text and hides the view. I considered showing the raw server string as a fallback. But something like an ISO timestamp with a T in it would look broken next to the formatted dates on other items. Hiding the line is the quieter outcome.

For the primary image, a blank path hides primaryImageView and removes its click listener, so nothing can open an empty zoom. A real path makes the view visible, loads it with the same Glide call and disk cache option as now, and attaches the listener built by createImageClickListener. For the strip, a null or empty array clears the adapter and hides the RecyclerView. Otherwise it makes the strip visible and builds it exactly as today. That means fixed size, a horizontal LinearLayoutManager, thumbnails of (int) (getDisplayXdpi / 0.9) width, and the item listener from createImagesClickListener on the same array. The existing comment that the listener indexes the same array the adapter draws stays true, because both now take the local images parameter.

Every binding sets visibility in both directions, not only to GONE. showNews is public and the fragment could in principle be bound twice. Setting VISIBLE on the good path keeps a second call from leaving a part hidden after an earlier bad call.

A small private helper decides blankness for strings: null, or empty after trimming. I keep it in the file rather than reach for another utility, and it is only used by the two string bindings.

One compatibility point needs care. showNews is public and declares ParseException. NewsDetailsView probably declares showNews too, and the presenter may call it through that interface. If I dropped the throws clause, any caller that catches ParseException around a direct call would stop compiling, because the checked exception could no longer be thrown. So the declaration stays, and a comment states that it is kept only for those callers and is no longer thrown. The try/catch in onCreateView stays for the same reason, and its comment changes to say what really happens now. The header comment at the top of the file and the doc on formatDate also describe the old behaviour, so both need rewording. formatDate itself does not change: same patterns, same default locale, same split on the comma.

Here are examples. With updated_at "2021-03-05 14:07:09", the present code formats it as "03/05/2021, 14:07:09" and keeps "03/05/2021". The new code produces the same text and shows the image and strip as before, so well-formed items look identical. With updated_at "05.03.2021", the present code throws ParseException from formatDate. Title and content are set, primaryImageView is never loaded, the RecyclerView has no adapter, and neither listener is attached. The new code hides the date line, loads the primary image, builds the strip and makes both tappable. With updated_at null, the present code throws NullPointerException out of onCreateView. The new code hides the date and shows the rest.

With images null, the present code probably crashes inside the adapter. The new code hides the strip. With primary_image "", the present code loads nothing but still opens a zoom screen on tap. The new code hides the image and ignores taps.

What callers see: NewsFragment still opens the fragment the same way, and the test that checks the shown fragment is a NewsDetailsFragment still holds. The title and content are set first as before, and logSelectContent is still called before anything else. The visible differences are limited to the bad cases: a hidden date line instead of the layout's default text, a hidden primary image instead of an empty tappable one, and a hidden strip instead of an empty band or a crash.

A test should pin down these cases with a MainActivity host. A well-formed date gives "03/05/2021" and all parts visible. An unparseable date hides only dateView while the RecyclerView has an adapter whose item count matches the images array. A null date does not crash. An empty primary image path leaves primaryImageView gone with no click action. A null or empty images array leaves the strip gone. Tapping a strip item should still open a ZoomImageFragment whose "path" argument is the image at that position.

@@ -1,10 +1,11 @@
 /*
  * Shows one news item taken from the "im" argument, which must be a NewsArgs. onCreateView binds
- * the views and then calls showNews. showNews fills in the title and content, shows the date
- * without its time, loads the primary image and builds a horizontal strip of further images.
- * Tapping the primary image or any strip image puts a ZoomImageFragment for that path on the back
- * stack, and tapping the action bar pops back. The host activity must be a MainActivity, because
- * showNews casts to it to log the item.
+ * the views and then calls showNews. showNews fills in the title and content, then binds the date,
+ * the primary image and a horizontal strip of further images independently, so a missing or
+ * malformed part only hides its own view. The date is shown without its time and is hidden when
+ * it is missing or does not parse. Tapping the primary image or any strip image puts a
+ * ZoomImageFragment for that path on the back stack, and tapping the action bar pops back. The
+ * host activity must be a MainActivity, because showNews casts to it to log the item.
  */
 package com.ixvotix.dalia.news_details;
 
@@ -62,9 +63,8 @@
 
         // The "im" argument must be present and be a NewsArgs, since the cast is unchecked.
         NewsArgs args = (NewsArgs) getArguments().getSerializable("im");
-        // If the date fails to parse, showNews stops after the title and content are set. The
-        // primary image, its click listener and the image strip then stay unset, the trace is
-        // printed, and the view is still returned.
+        // showNews handles a missing or unreadable date itself by hiding the date, so the images
+        // are always bound. The catch only remains because showNews still declares ParseException.
         try {
             showNews(args.getNews());
         } catch (ParseException e) {
@@ -78,17 +78,69 @@
         return view -> getActivity().getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Binds every part of the item. The date, the primary image and the image strip are bound
+     * separately, and none of them can stop the others. ParseException stays declared so existing
+     * callers that catch it still compile, but it is no longer thrown.
+     */
     public void showNews(News news) throws ParseException {
         ((MainActivity) getActivity()).logSelectContent(NewsDetailsFragment.class.getSimpleName() + " : " + news.getTitle());
         titleView.setText(news.getTitle());
         contentView.setText(news.getContent());
-        dateView.setText(formatDate(news.getUpdated_at()));
+        bindDate(news.getUpdated_at());
+        bindPrimaryImage(news.getPrimary_image());
+        bindImageStrip(news.getImages());
+    }
+
+    /**
+     * Shows the date without its time. A missing date, or one that does not match the server
+     * pattern, hides the date view instead of stopping the rest of the item from being shown.
+     */
+    private void bindDate(String date) {
+        if (isBlank(date)) {
+            dateView.setText(null);
+            dateView.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            dateView.setText(formatDate(date));
+            dateView.setVisibility(View.VISIBLE);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            dateView.setText(null);
+            dateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the primary image and makes it open the zoomed view. Without an image path the view
+     * is hidden and does not react to taps.
+     */
+    private void bindPrimaryImage(String primaryImage) {
+        if (isBlank(primaryImage)) {
+            primaryImageView.setOnClickListener(null);
+            primaryImageView.setVisibility(View.GONE);
+            return;
+        }
+        primaryImageView.setVisibility(View.VISIBLE);
         Glide.with(getContext())
-                .load(news.getPrimary_image())
+                .load(primaryImage)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(primaryImageView);
+        primaryImageView.setOnClickListener(createImageClickListener(primaryImage));
+    }
 
-
+    /**
+     * Builds the horizontal strip of further images. With no further images the strip is hidden
+     * rather than left as an empty band.
+     */
+    private void bindImageStrip(String[] images) {
+        if (images == null || images.length == 0) {
+            imagesRecycler.setAdapter(null);
+            imagesRecycler.setVisibility(View.GONE);
+            return;
+        }
+        imagesRecycler.setVisibility(View.VISIBLE);
         imagesRecycler.setHasFixedSize(true);
         // use a linear layout manager
         LinearLayoutManager layoutManager = new LinearLayoutManager(
@@ -97,13 +149,11 @@
         imagesRecycler.setLayoutManager(layoutManager);
         // Each thumbnail's width is the value from CommonUtils.getDisplayXdpi divided by 0.9, with
         // the cast to int dropping the fraction: 400 gives 444.
-        ItemClickAdapter adapter = new ProductImagesAdapter(getActivity(), news.getImages(), (int) ((CommonUtils.getDisplayXdpi(getActivity()) / 0.9)));
+        ItemClickAdapter adapter = new ProductImagesAdapter(getActivity(), images, (int) ((CommonUtils.getDisplayXdpi(getActivity()) / 0.9)));
         imagesRecycler.setAdapter(adapter);
         // The listener indexes the same array the adapter draws, so a tapped position always maps
         // to the image shown there.
-        adapter.setOnItemClickListener(createImagesClickListener(news.getImages()));
-        primaryImageView.setOnClickListener(createImageClickListener(news.getPrimary_image()));
-
+        adapter.setOnItemClickListener(createImagesClickListener(images));
     }
 
     private View.OnClickListener createImageClickListener(String primaryImage) {
@@ -128,10 +178,15 @@
         beginTransaction.commit();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Reads the server pattern, which includes seconds, and rewrites it as month/day/year followed
      * by the time. Splitting on the comma keeps only the date part. Both formats use the device's
-     * default locale, and text not matching the server pattern throws ParseException.
+     * default locale, and text not matching the server pattern throws ParseException, which
+     * bindDate catches to hide the date.
      */
     private String formatDate(String date) throws ParseException {
         SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
